The remove button on the picked-photo grid works, but the form that owns the grid never hears about it. Any count, "photos left" label or button state the form shows goes stale until something else redraws it. The button also removes whatever photo sits at the cell's drawn position at tap time. If the shared photo list changed without a redraw, it deletes a photo the user never tapped. Removals should always take out the photo the cell shows, and the form should be told about each one. Code should also be able to remove a photo the same way.

The adapter has no list of its own. It reads the shared Bimp.getTempSelectBitmap() list on every call, and the activities change that list and then call notifyDataSetChanged(). When deletable is set, getView puts a remove button on each photo cell. Its click listener captures the cell's position as a final int index. On click it checks index < list.size(), calls list.remove(index) and redraws. That is all the button does. Nothing leaves the adapter, so the activity that owns the grid cannot learn that a photo is gone.

That gap matters because the forms keep state tied to the number of photos. One of them checks Bimp.getTempSelectBitmap().size() < PictureAdapter.MAX_COUNT before it lets the user add more. Others probably show counts or enable a submit path based on the picks. After a tap on the remove button the grid shows the right cells, since notifyDataSetChanged() brings back the add cell. But anything the activity drew from the old size stays wrong until the next unrelated refresh.

The second weakness is in how the listener picks what to remove. It trusts the position the cell was bound at. The list is shared and the class comment says callers change it themselves. If any code removes or inserts a photo and the grid has not been rebound yet, the stored index points at a different photo. Take a list of A, B, C drawn as three cells, and suppose A is taken out without a redraw. A tap on the remove button of the cell that shows B runs list.remove(1), and list.get(1) is now C. The user loses C while B stays. The only guards are list != null and index < list.size(), which stop a crash but do not stop the wrong photo from going.

So I want two things, and both serve the same goal of trustworthy removal. The button must take out exactly the photo the cell shows. Every removal must be reported to the owner. I also want code to be able to start the same removal, for example from a preview screen, without copying the remove-and-redraw logic. Otherwise the report would only cover taps.

For the report I am adding a small public listener interface nested in the adapter, with one method that receives the position the photo had, the removed ImageBean and the number of photos still picked. A setter stores it, and null clears it. I considered a pre-removal hook that could veto the removal so a form could ask for confirmation. A confirmation dialog is asynchronous, though. The hook would have to return false and later call back into the adapter, and that call would hit the hook again. That design needs a second, unguarded entry point and is more than the forms need today. A plain after-the-fact notification is enough to keep counts right.

For the identity problem, the click listener keeps both the position and the ImageBean it was bound to. At click time a shared private removePicture(position, bean) looks the bean up in the current list. It checks the stored position first, because in the normal case nothing has moved and that costs one comparison. Otherwise it scans the list. The match is by reference, not equals(). I do not know whether ImageBean defines equals, and two beans that compare equal would still be two different entries in the grid. If the bean is no longer in the list at all, the method only redraws the grid, so the stale cell goes away, and returns false without calling the listener. Nothing was removed by the adapter, so there is nothing to report.

The public removePicture(int position) resolves the bean through getItem. It returns false for the add cell or any out-of-range position, because getItem already returns null there. Otherwise it goes through the same private path, so code and taps behave the same way and both reach the listener. The helper that finds the index is static and private. It treats a null list or null bean as not found, which covers the case where the Bimp list is null and the old code's list != null test used to apply.

In getView the remove button now appears only when deletable is set and bean is not null. A null bean there means the position is past the current list. The old button on such a cell could never remove anything useful, so hiding it is the honest state. The branch that hides the button and clears its click listener stays as it is, as do the add-cell branch and the image loading above.

The listener runs after list.remove and after notifyDataSetChanged(). By then the grid and the shared list agree, and a listener that reads Bimp.getTempSelectBitmap().size() or redraws a label sees the new state. The remaining argument is list.size() after the removal, so it equals what the listener would read itself. Passing it saves every form the lookup.

Here is a concrete run. With nine photos picked, getCount() returns 9, because size < MAX_COUNT is false and there is no add cell. A tap on the remove button of cell 3 calls removePicture(3, bean). The bean is still at index 3, so it is removed, the list has 8 entries and getCount() becomes 9 again, with the add cell at position 8. The listener gets position 3, the bean and 8. Under the present code the grid ends up the same, but the activity hears nothing. With the A, B, C case above, the new code finds B at index 0, removes B and reports position 0 with 1 remaining, where the old code removed C.

Callers that never set a listener see no change except that the right photo goes when the list was stale. The constructors, setDeletable, isAddItem, getCount, getItem and MAX_COUNT keep their signatures and results, so every construction and check in the activities compiles and behaves as before. DeleteablePictureAdapter and ZuzhiPictureAdapter extend this class. I still have to check that neither already declares a removePicture(int) with a different return type or a nested type of the same name as the new interface, since either would clash. I believe they do not, but that is an inference. The class comment describes the remove button, so I am extending it to mention the identity-safe removal, the listener and the programmatic entry point. Otherwise the comment would undersell the class.

A test should pin down several things. A tap on a cell's button after an unsynchronised removal earlier in the list takes out the bean that cell showed. The listener receives the index the bean actually had and the remaining count. removePicture on the add-cell position returns false and does not call the listener. Removing from a full list of MAX_COUNT brings the add cell back, so getCount stays at MAX_COUNT and isAddItem becomes true for the last position. A bean that is already gone leads to a redraw with no callback. A test of the null-list case through Bimp is also worth having, since the helper now carries that guard.

@@ -25,7 +25,10 @@
  * <p>
  * The adapter holds no copy of the list: callers change Bimp.tempSelectBitmap and call
  * notifyDataSetChanged(). With deletable set, every photo cell shows a small remove button that
- * takes the photo out of Bimp.tempSelectBitmap and redraws the grid.
+ * takes the photo out of Bimp.tempSelectBitmap and redraws the grid. The button removes the photo
+ * the cell shows even when the list changed since the grid was drawn, and a listener set through
+ * setOnPictureRemovedListener hears about every removal, so a form can update whatever depends on
+ * the number of photos. removePicture(int) does the same from code.
  */
 public class PictureAdapter extends BaseAdapter {
 
@@ -36,6 +39,7 @@
 
     protected Context mContext;
     private boolean deletable;
+    private OnPictureRemovedListener removedListener;
 
     public PictureAdapter(Context context) {
         this(context, false);
@@ -49,6 +53,13 @@
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Listener told after a photo left Bimp.tempSelectBitmap through this adapter; null clears it.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     private List<ImageBean> getList() {
@@ -124,17 +135,14 @@
             holder.image.setImageDrawable(null);
         }
 
-        if (deletable) {
+        if (deletable && bean != null) {
             holder.delete.setVisibility(View.VISIBLE);
             final int index = position;
+            final ImageBean shown = bean;
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<ImageBean> list = getList();
-                    if (list != null && index < list.size()) {
-                        list.remove(index);
-                        notifyDataSetChanged();
-                    }
+                    removePicture(index, shown);
                 }
             });
         } else {
@@ -144,6 +152,69 @@
         return convertView;
     }
 
+    /**
+     * Takes the photo at position out of Bimp.tempSelectBitmap, redraws the grid and tells the
+     * listener. Returns false when there is no photo at position, for example the add cell.
+     */
+    public boolean removePicture(int position) {
+        ImageBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        return removePicture(position, bean);
+    }
+
+    /**
+     * Removes bean, which was drawn at position. The list may have changed since the grid was
+     * drawn without notifyDataSetChanged(), so the photo is looked up again and the one the user
+     * saw is the one removed; if it is gone already only the grid is redrawn.
+     */
+    private boolean removePicture(int position, ImageBean bean) {
+        List<ImageBean> list = getList();
+        int index = indexOf(list, position, bean);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onPictureRemoved(index, bean, list.size());
+        }
+        return true;
+    }
+
+    /**
+     * Index of bean in list by identity, trying position first; -1 if it is not there.
+     */
+    private static int indexOf(List<ImageBean> list, int position, ImageBean bean) {
+        if (list == null || bean == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told after a photo was taken out of Bimp.tempSelectBitmap by the remove button or by
+     * removePicture(int).
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * @param position  where the photo was in the list when it was removed
+         * @param bean      the removed photo
+         * @param remaining number of photos still picked
+         */
+        void onPictureRemoved(int position, ImageBean bean, int remaining);
+    }
+
     static class Holder {
         ImageView image;
         ImageView delete;
